The press-cycle timer keeps the same fact twice: an idle flag and a sequence that sits at -1 whenever that flag is set. Every path that ends a cycle has to update both by hand. cancel spells the reset out inline. commit goes through the shared reset. The press and timeout paths each repeat the "only if a cycle is active" test around it. These copies can drift apart, and a future edit could leave the flag and the sequence disagreeing. The class should keep one notion of idleness and one way of ending a cycle, with no change in what callers observe.

Today the class tracks whether a cycle is running with two fields, `idle` and `sequence`. They always move together. Both start in the idle state, `idle` true and `sequence` at -1. `press` sets `idle` to false and then increments `sequence`, so it is at least 0. `resetState` sets `idle` back to true and `sequence` back to -1. `cancel` does the same two assignments inline instead of calling `resetState`. No path sets one field without the other, so `idle` is true exactly when `sequence` is -1. The flag adds no information and is a second thing to keep in step.

The duplication goes beyond the two fields. `cancel` and `commit` have identical bodies in meaning: if a cycle is active, reset it and return true, otherwise return false. Only `commit` routes through `resetState`. The guard "is a cycle active?" also appears at every call site of `resetState`. `press` checks `!this.idle` before resetting on a key change. `run` checks `!this.idle` alongside `pressCount == 1`. `commit` checks it before resetting. The reset itself never checks, so every caller has to remember the condition.

I want one source of truth for idleness and one operation that ends a cycle. I will drop the `idle` field and derive `isIdle()` from `sequence`. I will name the -1 value with a private constant, `IDLE_SEQUENCE`, instead of repeating the literal. I will replace `resetState` with a private `endCycle()` that owns the guard. If the class is already idle it returns false and changes nothing. Otherwise it puts `sequence` back to `IDLE_SEQUENCE` and returns true. That return value is exactly what `cancel` and `commit` promise, so both reduce to `return this.endCycle();`.

With the guard inside `endCycle`, the callers get simpler. In `press` the condition becomes just `this.lastKey != key`, because ending a cycle while idle is a no-op. `press` also no longer needs `this.idle = false`. Incrementing `sequence` away from -1 is now what makes the object non-idle. In `run` the condition becomes `pressCount == 1` alone, with `endCycle()` deciding whether there is anything to end.

There is another option I decided against. I could keep the `idle` flag and have `cancel` call `resetState`, which would remove the inline copy. That leaves the redundant state and the scattered guards in place, and it fixes only the most visible symptom. I could also fold idleness into `pressCount`, but that counter means pending timers, not an active cycle. `cancel` and `commit` deliberately leave it alone while timers are still sleeping, so the two cannot be merged.

The class comment says the cycle ends "with idle set and sequence back at -1". Once the flag is gone that phrasing no longer matches the code, so it should only mention the sequence returning to -1. The field comment on `sequence` should say that `IDLE_SEQUENCE` marks the idle state. The constant gets its own short comment explaining why the first press reports 0. The `cancel` comment about sleeping timers still decrementing `pressCount` stays true and stays as it is.

Here is the first example, pressing 50, then 50, then 51 in quick succession. Under the current lines, the first press sets `idle` false and `sequence` 0 and reports 50:0. The second sees the same key, increments to 1 and reports 50:1. The third sees `!idle` and a different key, calls `resetState`, then increments to 0 and reports 51:0. Under the new lines, the first press finds `lastKey` at 0, which differs from 50. `endCycle` sees `sequence` at -1, returns false and does nothing, and the increment gives 0. The second press sees the same key and gives 1. The third sees a different key, `endCycle` resets to -1, and the increment gives 0. The reports are 50:0, 50:1 and 51:0 in both versions.

The second example is `commit()` on a fresh object. Both versions return false and leave it idle. After one press, both return true and leave `sequence` at -1, with `isIdle()` true. A timer that wakes later with `pressCount` at 1 finds the object idle. The old `run` skipped the reset because of `!this.idle`. The new `run` calls `endCycle`, which returns false without touching anything. Both versions then decrement `pressCount`.

Pressing key 0 as the very first press is worth checking, because `lastKey` starts at 0. The key-change test is false, so `endCycle` is not called. The old code skipped the reset too, since it was idle. The result is the same.

On threading I keep exactly what exists. `press` and the block inside `run` stay `synchronized`. `cancel`, `commit` and `isIdle` stay unsynchronized, as they are now, and `endCycle` does no locking of its own. Whether `cancel` and `commit` should take the lock is a separate question and I leave it out of this refactor. There is one small side benefit. The old `cancel` wrote `sequence` and `idle` in two steps, and an unlocked reader could have seen them disagree. Now there is only one field, so that split view is gone.

Callers are unaffected. `TextInput` calls `commit`, `cancel`, `press` and `isIdle`. The test constructs the timer with a lambda listener and calls `press` and `isIdle`. All of these keep their names, signatures and return values. The listener still runs inside the lock with the same key and sequence values.

A test should pin down that `cancel` and `commit` return false when idle and true when a cycle is active, and that `isIdle()` flips accordingly. It should also check that switching keys restarts the sequence at 0 and that the first press on key 0 reports 0. A test that waits past the 800 ms timeout after several presses should find the object idle, and a following press should report sequence 0 again.

@@ -1,8 +1,8 @@
 /**
  * Groups rapid presses of one key into a cycle and reports each press to the listener with its
  * position in that cycle. Each press raises sequence, calls onKeyCycle with the key and the new
- * sequence, and starts a thread that sleeps 800 ms. The cycle ends, with idle set and sequence
- * back at -1, when a different key is pressed, when cancel or commit is called, or when the last
+ * sequence, and starts a thread that sleeps 800 ms. The cycle ends, with sequence back at -1,
+ * when a different key is pressed, when cancel or commit is called, or when the last
  * pending timer expires. For example, pressing key 2 three times in quick succession reports
  * sequences 0, 1 and 2.
  */
@@ -10,11 +10,15 @@
 {
     private KeyCycleListener listener;
     private Thread thread;
-    private boolean idle = true;
     /**
-     * Held at -1 while idle, so the first press of a cycle reports 0.
+     * Value sequence holds between cycles, so the first press of a cycle reports 0.
      */
-    private int sequence = -1;
+    private static final int IDLE_SEQUENCE = -1;
+    /**
+     * Position of the latest press in the current cycle; the timer is idle exactly when this is
+     * IDLE_SEQUENCE.
+     */
+    private int sequence = IDLE_SEQUENCE;
     private int lastKey;
     private int pressCount = 0;    // Pending presses; only the last one's timeout resets the cycle
     
@@ -37,34 +41,19 @@
      */
     public final boolean cancel()
     {
-        if (!this.idle)
-        {
-            this.sequence = -1;
-            this.idle = true;
-            
-            return true;
-        }
-        
-        return false;
+        return this.endCycle();
     }
     
     
     public final boolean commit()
     {
-        if (!this.idle)
-        {
-            this.resetState();
-            
-            return true;
-        }
-        
-        return false;
+        return this.endCycle();
     }
     
     
     public final boolean isIdle()
     {
-        return this.idle;
+        return this.sequence == IDLE_SEQUENCE;
     }
     
     
@@ -72,12 +61,13 @@
     {
         // Pressing a different key ends the current cycle, so the new key starts again at sequence
         // 0.
-        if ((!this.idle) && (this.lastKey != key))
+        // Ending a cycle while idle does nothing.
+        if (this.lastKey != key)
         {
-            this.resetState();
+            this.endCycle();
         }
 
-        this.idle = false;
+        // Moving sequence off IDLE_SEQUENCE is what marks the cycle active.
         ++this.sequence;
         this.lastKey = key;
         ++this.pressCount;
@@ -97,9 +87,9 @@
             // ms after the final press. Presses and timers change pressCount one at a time.
             synchronized (this)
             {
-                if ((this.pressCount == 1) && (!this.idle))
+                if (this.pressCount == 1)
                 {
-                    this.resetState();
+                    this.endCycle();
                 }
 
                 --this.pressCount;
@@ -111,9 +101,19 @@
     }
     
     
-    private void resetState()
+    /**
+     * Ends the current cycle, if any, by returning sequence to IDLE_SEQUENCE. Returns true only if
+     * a cycle was active.
+     */
+    private boolean endCycle()
     {
-        this.idle = true;
-        this.sequence = -1;
+        if (this.isIdle())
+        {
+            return false;
+        }
+        
+        this.sequence = IDLE_SEQUENCE;
+        
+        return true;
     }
 }
